Clip contents kept by the clipboard handler live only in memory. Whenever the host process is restarted, the shared type 1 clip and every package's type 2 clip are gone, and a paste after the restart returns an empty result. Filters, by contrast, already survive a restart because they are stored in preferences. Clips should be kept across restarts in the same preferences. A type 2 history should come back in its most-recent-first order, with one item per package. A null content must still read back as null. Stored filters must keep their current format.

The handler keeps two kinds of state. Filters are loaded once from preferences by InitFilterAction and rewritten by the add and remove actions. Clips are held only in the static currentClip and clipHistory fields. The field comment on clipHistory says it outright: nothing there is persisted, so the history is lost with the process. SetPrimaryClipAction changes only those fields. When the process comes back, currentClip is null and clipHistory is an empty LinkedList, so GetPrimaryClipAction answers type 1 with an empty string and type 2 with a bundle that has no content key. A user who copies in one app and pastes after the space restarts simply loses the clip. That is inconsistent with the filters, which do come back.

Here is a concrete case. Today, a set with type 2, package com.a and content "hello", followed by a process restart and then a get with type 2 for com.a, walks an empty clipHistory and returns an empty bundle. After the change, the set also writes history slot 0 with package com.a and content "hello" and stores a size of 1. InitClipAction then restores that item in the constructor, and the get returns a bundle whose content is "hello".

The filter format is a string set of "type__package" entries, and I cannot reuse it. A string set has no order, and the history's order is its whole meaning, because newest comes first. Clip content can also contain anything, including "__", which parse already mishandles for package names. So I store clips under their own keys next to "clipboard.filter.set" and leave that key and its format untouched. The shared clip gets "clipboard.clip.shared.package" and "clipboard.clip.shared.content". The history gets a size under "clipboard.clip.history.size" and, per index, "clipboard.clip.history.N.package" and "clipboard.clip.history.N.content". Indexed plain strings keep order, and they store the content verbatim with no escaping scheme to get wrong.

Null content needs care. SetPrimaryClipAction stores content as is, and content may be null. For the shared clip I therefore cannot use the content key to tell "no clip" from "a clip with null content". The package key is the marker instead. It is written only when currentClip is non-null, and that package is always non-empty, because set requires a non-empty pn. When content is null I remove the content key rather than write it, and loading reads it with a null default, so null comes back as null. The per-index content keys get the same treatment.

Every read and write goes through getPreferences(), which the existing actions call unqualified. I do not know whether that is an inherited Action method or something static on the handler base, so I keep all such calls inside Action subclasses. That way the call resolves exactly as it does in InitFilterAction. An abstract ClipAction extending Action holds loadClips, saveSharedClip and saveHistory. SetPrimaryClipAction and a new InitClipAction extend it. ClipAction does not implement run, so it stays abstract, and the concrete subclasses keep their run overrides unchanged.

Loading follows the filter pattern. The constructor already runs InitFilterAction before handle can be reached, and I run InitClipAction right after it. clipHistory is initialised eagerly and is never null, so a null check cannot serve as the "loaded once" test. A static clipsLoaded flag guards the load instead. It is set even when preferences are null, which mirrors InitFilterAction marking the filters loaded by creating an empty map. Without the guard, a second handler instance would replace clips set in the meantime with stale stored ones.

I wrap loading in a try/catch of Throwable, the same tolerance FilterEntry.parse shows. getString on a key that holds another type throws. If anything goes wrong, the in-memory state is reset to empty and the next set rewrites the keys cleanly. A corrupt store must never stop the handler from being built, since the handler is created when HandlerCallCompat builds its list of handlers.

The history keeps its one-item-per-package invariant. SetPrimaryClipAction stops at the first match because of that invariant, and GetPrimaryClipAction returns the first match. On load I skip slots with an empty package, and I skip any package already seen. Slots run newest first, so the first occurrence is the right one to keep. If slots are skipped, the next save writes the history back compactly from index 0.

Saving always writes the whole history. A type 2 set can move an existing item from deep in the list to the front, and that shifts every index in between. Patching single slots would be more fragile than rewriting them all. For the history [A, B] and a set for B, memory becomes [B, A], and the save writes slot 0 as B with the new content, slot 1 as A, and size 2. I also read the previous size first and remove any slots from the new size up to the old size. Today the history never shrinks, but after a load that skipped broken slots it can be shorter than the stored size, and stale trailing slots must not survive. Because apply updates the in-memory preferences at once, a getInt in the next save already sees the size from the previous apply.

Writes use apply, just as the filter actions do, so a caller never waits on disk. Only the branches that change state trigger a save. Type 1 calls saveSharedClip after replacing currentClip, and type 2 calls saveHistory after the item is put back at the front. A set with type 0 or any other type, or with an empty package, changes nothing and writes nothing. Get stays read-only.

I considered another approach the code hints at: persisting lazily from GetPrimaryClipAction, or loading lazily on the first get. The constructor is already where filters are loaded, ahead of any call, and an eager load keeps every action free of "is it loaded yet" checks. That matches how the filter actions dereference filters without a null check.

Caller-visible results change only across a restart. Within one process, set and get return the same bundles as before. The bundle contents, keys, null returns for missing extras, and log lines do not change. The filter key and its "type__package" entries are untouched. I also correct the comments that become false: the file header's "held only in memory", the clipHistory note about being lost with the process, the currentClip note about when it is null, and the type 1 get comment about "none set yet".

Tests should pin these points down. A type 2 set followed by a simulated restart, meaning fresh statics and the same preferences, must give back the content. Reordering [A, B] into [B, A] must survive that restart in order. A null content must come back as null, not as "" and not as the string "null". A type 1 clip must survive too, and a store with no shared package must still yield an empty string. A duplicated package in stored slots must load only its first item. A stored size larger than the valid slots must load cleanly. The filter set must be byte-for-byte the same as before.

@@ -1,10 +1,11 @@
 /*
  * Keeps two kinds of clipboard state per package. The first is a filter map from package to filter
  * type, persisted as "type__package" strings under "clipboard.filter.set". The second is the clip
- * contents, held only in memory: type 1 uses one shared clip, and type 2 a per-package history
- * with the most recently set package first. handle maps each of the five method names to a new
- * Action, and all actions read and write the same static fields. HandlerCallCompat's per-handler
- * lock is what keeps those fields consistent.
+ * contents: type 1 uses one shared clip, and type 2 a per-package history with the most recently
+ * set package first. Clips are kept in memory and written through to the same preferences under
+ * their own "clipboard.clip." keys, so they survive a restart of the process. handle maps each of
+ * the five method names to a new Action, and all actions read and write the same static fields.
+ * HandlerCallCompat's per-handler lock is what keeps those fields consistent.
  */
 package com.nq.space.sdk.handler;
 
@@ -25,16 +26,38 @@
 public class ClipboardHandler extends BaseHandler {
 
     /**
-     * The single shared clip for type 1. It is null until the first type 1 set, and
-     * GetPrimaryClipAction then answers with an empty string.
+     * Package that set the stored shared clip. Its presence is what marks a stored type 1 clip,
+     * because the content itself may be null.
+     */
+    private static final String KEY_SHARED_PACKAGE = "clipboard.clip.shared.package";
+
+    /** Content of the stored shared clip, absent when that content is null. */
+    private static final String KEY_SHARED_CONTENT = "clipboard.clip.shared.content";
+
+    /** Number of stored type 2 slots, newest first, starting at index 0. */
+    private static final String KEY_HISTORY_SIZE = "clipboard.clip.history.size";
+
+    /** Prefix of the per-slot keys, followed by the index and ".package" or ".content". */
+    private static final String KEY_HISTORY_PREFIX = "clipboard.clip.history.";
+
+    /**
+     * The single shared clip for type 1. It is null until the first type 1 set, or until one
+     * stored by an earlier process is loaded, and GetPrimaryClipAction then answers with an
+     * empty string.
      */
     private static ClipItem currentClip;
 
     /**
-     * Type 2 clips, with at most one item per package and the newest first. Nothing here is
-     * persisted, so the history is lost with the process.
+     * Type 2 clips, with at most one item per package and the newest first. The whole list is
+     * written to preferences after every change and read back once in the constructor.
      */
     private static List<ClipItem> clipHistory = new LinkedList<>();
+
+    /**
+     * Set once InitClipAction has run. The clip fields are never null, so unlike the filters they
+     * need their own marker to load only once.
+     */
+    private static boolean clipsLoaded;
 
     /**
      * Keyed by stripped package name. It is null until InitFilterAction runs in the constructor,
@@ -46,6 +69,8 @@
         // Loads stored filters before handle can be called, because the filter actions dereference
         // the map directly.
         new InitFilterAction().run(null, null);
+        // Restores clips stored by an earlier process before any get can answer from memory.
+        new InitClipAction().run(null, null);
     }
 
     @Override
@@ -102,6 +127,130 @@
         }
     }
 
+    /**
+     * Base for the actions that touch the clips. It reads and writes the shared clip and the type
+     * 2 history under their own keys, next to the filter set in the same preferences. Writes use
+     * apply, like the filter actions, so a caller never waits for the disk.
+     */
+    private static abstract class ClipAction extends Action {
+
+        static String historyKey(int index, String field) {
+            return KEY_HISTORY_PREFIX + index + "." + field;
+        }
+
+        /**
+         * Reads both kinds of clip into memory. Slots without a package are skipped, and only the
+         * first slot of a package is kept, since slots are stored newest first.
+         */
+        void loadClips() {
+            SharedPreferences preferences = getPreferences();
+            if (preferences == null) {
+                return;
+            }
+
+            try {
+                String sharedPackage = preferences.getString(KEY_SHARED_PACKAGE, null);
+                if (!TextUtils.isEmpty(sharedPackage)) {
+                    currentClip = new ClipItem(1, sharedPackage,
+                            preferences.getString(KEY_SHARED_CONTENT, null));
+                }
+
+                Set<String> seen = new HashSet<>();
+                int size = preferences.getInt(KEY_HISTORY_SIZE, 0);
+                for (int i = 0; i < size; i++) {
+                    String pn = preferences.getString(historyKey(i, "package"), null);
+                    if (TextUtils.isEmpty(pn) || !seen.add(pn)) {
+                        continue;
+                    }
+                    clipHistory.add(new ClipItem(2, pn,
+                            preferences.getString(historyKey(i, "content"), null)));
+                }
+            } catch (Throwable e) {
+                // A damaged store must not stop the handler from being built. The next set
+                // rewrites the keys from the in-memory state.
+                L.i("ClipboardHandler", "InitClipHandler: failed to load clips " + e);
+                currentClip = null;
+                clipHistory.clear();
+            }
+        }
+
+        /**
+         * Writes the shared clip, or removes its keys when there is none. A null content is stored
+         * as a missing key so that it reads back as null.
+         */
+        void saveSharedClip() {
+            SharedPreferences preferences = getPreferences();
+            if (preferences == null) {
+                return;
+            }
+
+            SharedPreferences.Editor editor = preferences.edit();
+            if (currentClip != null) {
+                editor.putString(KEY_SHARED_PACKAGE, currentClip.packageName);
+                if (currentClip.content != null) {
+                    editor.putString(KEY_SHARED_CONTENT, currentClip.content);
+                } else {
+                    editor.remove(KEY_SHARED_CONTENT);
+                }
+            } else {
+                editor.remove(KEY_SHARED_PACKAGE);
+                editor.remove(KEY_SHARED_CONTENT);
+            }
+            editor.apply();
+        }
+
+        /**
+         * Rewrites every history slot in the current order. Moving an item to the front shifts
+         * the indexes of all items before it, so single slots cannot be patched.
+         */
+        void saveHistory() {
+            SharedPreferences preferences = getPreferences();
+            if (preferences == null) {
+                return;
+            }
+
+            int oldSize = preferences.getInt(KEY_HISTORY_SIZE, 0);
+            SharedPreferences.Editor editor = preferences.edit();
+            int index = 0;
+            for (ClipItem item : clipHistory) {
+                editor.putString(historyKey(index, "package"), item.packageName);
+                if (item.content != null) {
+                    editor.putString(historyKey(index, "content"), item.content);
+                } else {
+                    editor.remove(historyKey(index, "content"));
+                }
+                index++;
+            }
+
+            // Drops slots left over from a longer stored history so a later load cannot pick
+            // them up.
+            for (int i = index; i < oldSize; i++) {
+                editor.remove(historyKey(i, "package"));
+                editor.remove(historyKey(i, "content"));
+            }
+
+            editor.putInt(KEY_HISTORY_SIZE, index);
+            editor.apply();
+        }
+    }
+
+    private static class InitClipAction extends ClipAction {
+        @Override
+        Bundle run(String arg, Bundle extras) {
+            // Loads only once, like the filters, so a later handler cannot replace clips set
+            // since then with older stored ones.
+            if (!clipsLoaded) {
+                clipsLoaded = true;
+                loadClips();
+
+                L.i("ClipboardHandler", "InitClipHandler: \n"
+                        + "SpaceClipboard=" + currentClip
+                        + "\nmAppClipboardList=" + clipHistory.toString());
+            }
+            return null;
+        }
+    }
+
     private static class AddFilterAction extends Action {
 
         @Override
@@ -217,7 +366,7 @@
     }
 
 
-    private static class SetPrimaryClipAction extends Action {
+    private static class SetPrimaryClipAction extends ClipAction {
 
         @Override
         Bundle run(String arg, Bundle extras) {
@@ -236,8 +385,10 @@
             if (!TextUtils.isEmpty(pn)) {
                 // 类型 1: 共享的剪贴板; 类型 2: 按应用保存的剪贴板, 最近使用的放在最前面
                 if (type == 1) {
-                    // Replaces the shared clip for every package, recording which package set it.
+                    // Replaces the shared clip for every package, recording which package set it,
+                    // and stores it so it survives a restart.
                     currentClip = new ClipItem(type, pn, content);
+                    saveSharedClip();
                 } else if (type == 2) {
                     ClipItem item = null;
                     // Unlinks this package's earlier item so it can move to the front. Stopping at
@@ -261,6 +412,8 @@
                     // Example: history [A, B] and a set for B leaves [B, A], with B holding the
                     // new content.
                     clipHistory.add(0, item);
+                    // Stores the new order and content so both survive a restart.
+                    saveHistory();
                 }
             }
 
@@ -287,7 +440,7 @@
 
             if (!TextUtils.isEmpty(pn)) {
                 // Type 1 ignores which package asks and returns the shared clip, or an empty
-                // string when none was set yet.
+                // string when none was set yet, in this process or a stored earlier one.
                 if (type == 1) {
                     Bundle extrasBundle = new Bundle();
                     extrasBundle.putString("PARAMS_CLIPBOARD_CONTENT", currentClip != null ? currentClip.content : "");
